The notification action sheet has two rows that behave differently once tapped. "Setting" always closes the sheet afterwards. "Mark all as read" sends its request and leaves the sheet open, so the user has to close it by hand even when there is nothing left to do there.

Screens that host this sheet should be able to have the mark-all row close the sheet right after the request goes out, the same way the settings row does. Screens that keep the sheet open on purpose, for example to show the outcome, must keep today's behaviour unchanged.

Today the listener takes the host sheet and an action code. For action 0 it logs "Mark all as read" and builds a `NotificationActionCallback` around the sheet's view model. It subscribes that callback to `markAllAsRead()` on `Schedulers.io()`, tracks "Mark All" and returns. Nothing on that path calls `dismiss()`. The default branch logs "Setting", opens settings if `getActivity()` is non-null, and then calls `notificationActionBottomSheet2.dismiss()` in every case. So after tapping "Setting" the sheet always goes away, and after tapping "Mark all as read" it always stays. There is no way to choose.

Always dismissing after mark-all would be the simplest fix, but it would silently change every existing caller. A host may rely on the sheet staying visible while the view model reacts to the result. I want an opt-in instead. I'll add a `dismissAfterMarkAll` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anyone constructing the listener the old way gets exactly what they get now. The field is public and final, like `action` and `host`. Only action 0 reads it. The settings branch keeps dismissing unconditionally, and its comment still holds.

I considered deferring the dismissal until the callback fires. That would need the callback to know about the sheet, and today it only wraps the view model with a mode code of 0. Changing that reaches into another class. Dismissing right after the subscription matches how tracking is already done on this path: "Mark All" is sent without waiting for the request. It also matches the settings row, which dismisses immediately after navigating. The new dismiss call goes after `trackButtonClick("Mark All")`, so tracking still happens while the sheet is attached.

One edge case needs checking. The subscription holds the callback, and the callback holds the view model, so the request probably completes after the sheet is gone. If the view model is scoped to the sheet itself, the result may arrive at a view model that has already been cleared. That is harmless for a fire-and-forget "mark all", but a host that wants to display the outcome should leave the option off. This is the reason the default stays `false`. Calling `dismiss()` when `getActivity()` is null is already done on the settings path, so doing it here adds no new risk of its own.

For example, take `new NotificationMenuClickListener(sheet, 0)` and a click. The sheet logs, subscribes `markAllAsRead()`, tracks "Mark All" and stays open. That is true before and after the change, because the delegated flag is `false`. Now take `new NotificationMenuClickListener(sheet, 0, true)` and a click. The same log, subscription and tracking happen, and then `sheet.dismiss()` runs, so the sheet closes. With `new NotificationMenuClickListener(sheet, 1, true)` the flag has no effect. The click opens settings when an activity exists and dismisses as before.

Beyond the fields, constructors and the case 0 branch, the header comment describes what action 0 does. It needs a sentence saying that the sheet is only closed when the option is set. I'll also leave a short note on the new field saying that only action 0 reads it. Callers that do not pass the third argument see no difference.

A test should pin three things. With the two-argument constructor and action 0, `dismiss()` is never called, while `logClick`, `markAllAsRead()` and `trackButtonClick("Mark All")` still are. With the flag `true` and action 0, `dismiss()` is called exactly once, after `trackButtonClick("Mark All")`. For any other action code, `dismiss()` is called once whether the flag is `true` or `false`, including when `getActivity()` returns null.

@@ -2,8 +2,9 @@
  * Handles clicks on the two menu rows of a NotificationActionBottomSheet, and the action code
  * given at construction picks the row. Action 0 logs the click, asks the notification API to mark
  * everything as read on the IO scheduler, and hands the result to the sheet's view model through a
- * callback. Any other code opens notification settings when the sheet still has an activity, and
- * then dismisses the sheet.
+ * callback. By default the sheet stays open after that; when the listener is built with the
+ * dismiss option, action 0 also closes the sheet once the request is subscribed. Any other code
+ * opens notification settings when the sheet still has an activity, and then dismisses the sheet.
  */
 package app.notification.ui;
 
@@ -25,10 +26,20 @@
 public final class NotificationMenuClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationActionBottomSheet host;
+    // Only read by action 0. The settings path dismisses the sheet regardless of this flag.
+    public final boolean dismissAfterMarkAll;
 
     public NotificationMenuClickListener(NotificationActionBottomSheet notificationActionBottomSheet, int i) {
+        this(notificationActionBottomSheet, i, false);
+    }
+
+    // Lets the "Mark all as read" row close the sheet as soon as the request is sent, matching
+    // how the settings row behaves. Passing false gives the same behaviour as the two-argument
+    // constructor.
+    public NotificationMenuClickListener(NotificationActionBottomSheet notificationActionBottomSheet, int i, boolean dismissAfterMarkAll) {
         this.action = i;
         this.host = notificationActionBottomSheet;
+        this.dismissAfterMarkAll = dismissAfterMarkAll;
     }
 
     @Override
@@ -45,6 +56,11 @@
                 // Tracking happens right after the request is subscribed, without waiting for it
                 // to finish.
                 notificationActionBottomSheet.trackButtonClick("Mark All");
+                // When asked for, the sheet closes right after tracking. The request keeps running
+                // because the callback reports to the view model, not to the sheet.
+                if (this.dismissAfterMarkAll) {
+                    notificationActionBottomSheet.dismiss();
+                }
                 return;
             default:
                 NotificationActionBottomSheet notificationActionBottomSheet2 = this.host;
@@ -58,7 +74,7 @@
                     notificationActionBottomSheet2.trackButtonClick("Setting");
                 }
                 // This runs whether or not an activity was found, so this path always closes the
-                // sheet.
+                // sheet, independent of dismissAfterMarkAll.
                 notificationActionBottomSheet2.dismiss();
                 return;
         }
